Matching a boarding pass flight to a trip flight compares airport codes, airline code and flight number as raw text, although the two sides come from different sources. A flight number with leading zeros, an airline code repeated in the number, stray spaces or lower case all break the match. Conversely, two missing values count as equal, so a wrong trip can match. Matching should ignore such differences in writing, require airports and flight number on both sides, and let a missing airline code not rule a flight out. Stored values and segment equality must stay unchanged.

matchesTravelSegment decides whether a boarding pass flight is a given flight of a trip. Today it is four Objects.equals calls joined with &&: departure airport, arrival airport, airline code and flight number. That is a sound choice of facts, but the comparison is one of raw text. It only works when the pass and the trip write each value in exactly the same way, and nothing in the method makes sure that they do.

It goes wrong in two opposite directions. It is too strict about spelling: "0123" and "123" are the same flight to a traveller and two different strings to Objects.equals. It is also too lenient about absence, because Objects.equals returns true for two nulls. The comment above the return says so itself: a segment without a flight number matches a trip segment that is also missing one.

The lenient side worries me more. If the airports and the airline agree and both numbers are null, the method claims a match on what is really just a route. Trip data probably gets attached on the strength of this answer, so a false match could put another flight's departure time on a pass. A missing match costs some detail, while a false one shows something wrong, so I want absence of a flight number or an airport to mean no match.

The airline code needs a different rule. BoardingPassDaoImpl checks getAirlineCode for null before binding it, so a pass without an airline code is a state the app is prepared to store. Such a pass can never match a trip segment that does have a marketing airline today, however well the rest agrees. With both airports and the flight number equal, a missing airline is weak grounds for refusing, so I let it pass when either side lacks it and refuse only when both are known and differ. That also keeps the present result for two missing airline codes, as long as the number is there.

The cleaning itself is small. Every code loses its whitespace and goes to upper case, and a code with nothing left becomes null, so an empty string is treated as missing and not as a value that can equal another empty string. I use Locale.ROOT for the upper case, since under a Turkish default locale a lower-case "i" becomes a dotted capital and would break a code that is otherwise fine. That is the only new import.

The flight number needs more than that, because it can carry the airline in front. When the airline code is known and the number starts with it, I cut it off, provided something remains after it. When the airline code is missing, I look at the first two characters: if at least one of them is not a digit and the third is a digit, they are taken as the airline. Two characters is the usual length of an airline code in a flight number, and such codes can contain a digit, so testing for two letters would be too narrow.

Leading zeros go last, after any airline has been removed, because in "XY0123" they only become leading at that point. The expression keeps the final character, so "0000" turns into "0" and not into an empty string. A letter at the end, as in "123A", is left alone: it can distinguish one flight from another, and I have no reason to think that dropping it is safe.

Take a pass with airline "XY" and number "0123" and a trip segment with "XY" and "123", airports equal. Under the present lines the last comparison is "0123" against "123", so the result is false. Under the new lines both sides reduce to airline "XY" and number "123", and the result is true. A pass with no airline code and the number "xy 123" comes out the same way: whitespace and case go first, then "XY" is read from the front and "123" remains.

Now take the same airports and airline with a null flight number on both sides. The present lines return true, since the last call compares null with null. The new lines return false, because a flight with no number is never the same as another. Two null departure airports behave likewise: true for that comparison now, false afterwards.

I considered normalising the values in the constructor, which would make the plain comparisons work again. That would change what the getters return, and both the DAO and RoomSegmentsStore read those getters to write or rebuild segments, so stored rows and displayed text would shift as a side effect. Gson may also fill the fields without going through that constructor. Cleaning copies at the moment of comparison avoids all of this, and the note I put on the flight number field records that the field stays as sent.

For the same reason equals and hashCode stay exactly as they are. They compare the fields as written, and hashing covers the same values. It follows that two segments can both match one trip segment and still be unequal to each other, for instance one with "0123" and one with "123". That is defensible, since equality here is about the data and matching is about the flight, but it is easy to trip over, so the comment inside equals says it outright.

Structurally, airline and number have to be worked out together, because each can affect the other: the number may supply the airline, and the airline decides what is cut from the number. A small private nested class holding the cleaned pair keeps that in one place and lets both sides go through identical steps. The airports do not need it and use a plain comparison of known codes. Nothing public is added, and the signature of matchesTravelSegment stays, so callers compile as before and only the answers described here differ. The argument still must not be null.

Some cases stay unmatched on purpose. If the airline code is known but the number starts with a different one, the prefix remains and the comparison fails, which is right for two sources that disagree. A three-letter airline code in front of a number is only recognised when the airline field holds that same code. The day of the flight is not compared, just as now, so the same flight number on another date still matches; solving that would need a date from the trip side, and I would have to check what it offers.

Tests should pin down both directions. On the matching side: leading zeros, a repeated airline code, spaces and lower case, an airline with a digit such as "X2" with "X21234", and an airline missing on one side. On the refusing side: flight numbers missing on both sides, an airport that is null or blank on both sides, two known but different airlines, and "123" against "123A". One more should assert that getFlightNumber still returns "0123" after matching, and that segments with "0123" and "123" remain unequal.

@@ -3,8 +3,9 @@
  * id. Trip data and flight status sit in transient fields that callers fill with setters after
  * reading; withBoardingPassId keeps them when it copies a segment onto another pass.
  * getDepartureTimestamp prefers the trip's departure time and falls back to the pass's flight-day
- * timestamp. equals and hashCode compare only the flight data, so segments from different rows or
- * passes that describe the same flight are equal.
+ * timestamp. matchesTravelSegment recognizes a trip's flight even when the trip writes its codes or
+ * flight number differently. equals and hashCode compare only the flight data, as written, so
+ * segments from different rows or passes that hold the same flight data are equal.
  */
 package com.pelratra.android.trips.models.boardingpass;
 
@@ -12,6 +13,7 @@
 import com.pelratra.android.trips.models.details.events.TransitTravelSegment;
 import com.pelratra.android.trips.models.flightTracker.FlightTrackerResponse;
 
+import java.util.Locale;
 import java.util.Objects;
 
 /**
@@ -46,6 +48,10 @@
     private final String airlineCode;
     @SerializedName("airlineName")
     private final String airlineName;
+    /**
+     * Kept exactly as the API sends it. matchesTravelSegment cleans up a copy when it compares, so
+     * the stored and displayed value does not change.
+     */
     @SerializedName("flightNumber")
     private final String flightNumber;
     @SerializedName("dateOfFlight")
@@ -219,16 +225,20 @@
 
     /**
      * Whether this is the given flight of a trip: same airports, same airline and flight number.
+     * Case, whitespace, leading zeros and an airline code in front of the flight number make no
+     * difference. The airports and the flight number must be known on both sides; an airline code
+     * missing on either side does not rule the flight out.
      */
     public boolean matchesTravelSegment(TransitTravelSegment segment) {
-        // Compares against the trip segment's marketing airline and carrier number. Objects.equals
-        // treats two nulls as a match, so a segment missing its flight number matches a trip
-        // segment that is also missing one. The argument must not be null, since its getters are
-        // called directly.
-        return Objects.equals(departureAirportCode, segment.getDepartureAirportCode())
-                && Objects.equals(arrivalAirportCode, segment.getArrivalAirportCode())
-                && Objects.equals(airlineCode, segment.getMarketingAirlineCode())
-                && Objects.equals(flightNumber, segment.getMarketingCarrierNumber());
+        // Compares against the trip segment's marketing airline and carrier number. The argument
+        // must not be null, since its getters are called directly.
+        if (!isSameKnownCode(departureAirportCode, segment.getDepartureAirportCode())
+                || !isSameKnownCode(arrivalAirportCode, segment.getArrivalAirportCode())) {
+            return false;
+        }
+        FlightDesignator own = FlightDesignator.of(airlineCode, flightNumber);
+        FlightDesignator other = FlightDesignator.of(segment.getMarketingAirlineCode(), segment.getMarketingCarrierNumber());
+        return own.isSameFlight(other);
     }
 
     @Override
@@ -242,7 +252,8 @@
         BoardingPassSegment that = (BoardingPassSegment) o;
         // Leaves out id, boardingPassId, flightStatusId and the transient trip data and flight
         // status, so the same flight stored under two passes, or seen before and after its status
-        // is set, compares equal.
+        // is set, compares equal. Values are compared as written, so two segments that match the
+        // same trip segment can still be unequal, for example with flight numbers 0123 and 123.
         return tsaPrecheck == that.tsaPrecheck && Objects.equals(confirmationNumber, that.confirmationNumber)
                 && Objects.equals(departureCityName, that.departureCityName) && Objects.equals(departureAirportCode, that.departureAirportCode)
                 && Objects.equals(departureTimezoneId, that.departureTimezoneId) && Objects.equals(arrivalCityName, that.arrivalCityName)
@@ -259,4 +270,76 @@
         return Objects.hash(confirmationNumber, departureCityName, departureAirportCode, departureTimezoneId, arrivalCityName, arrivalAirportCode,
                 airlineCode, airlineName, flightNumber, dateOfFlight, dateOfFlightTimestamp, seatNumber, tsaPrecheck, cabinClassName);
     }
+
+    /**
+     * Whether both codes are known and the same. Two missing codes say nothing about the flight, so
+     * they do not count as the same.
+     */
+    private static boolean isSameKnownCode(String first, String second) {
+        String code = normalizeCode(first);
+        return code != null && code.equals(normalizeCode(second));
+    }
+
+    /**
+     * The code in upper case and without whitespace, or null when nothing is left of it.
+     */
+    private static String normalizeCode(String code) {
+        if (code == null) {
+            return null;
+        }
+        // Locale.ROOT keeps the result independent of the device language; a Turkish locale would
+        // turn "i" into a dotted capital.
+        String normalized = code.replaceAll("\\s", "").toUpperCase(Locale.ROOT);
+        return normalized.isEmpty() ? null : normalized;
+    }
+
+    /**
+     * An airline and flight number, freed from the differences in how a source writes them. Either
+     * part is null when it is not known.
+     */
+    private static final class FlightDesignator {
+
+        private static final int AIRLINE_PREFIX_LENGTH = 2;
+
+        private final String airline;
+        private final String number;
+
+        private FlightDesignator(String airline, String number) {
+            this.airline = airline;
+            this.number = number;
+        }
+
+        static FlightDesignator of(String airlineCode, String flightNumber) {
+            String airline = normalizeCode(airlineCode);
+            String number = normalizeCode(flightNumber);
+            if (number == null) {
+                return new FlightDesignator(airline, null);
+            }
+            if (airline == null && hasAirlinePrefix(number)) {
+                airline = number.substring(0, AIRLINE_PREFIX_LENGTH);
+            }
+            if (airline != null && number.startsWith(airline) && number.length() > airline.length()) {
+                number = number.substring(airline.length());
+            }
+            // The lookahead keeps the last character, so a number of only zeros does not end up empty.
+            return new FlightDesignator(airline, number.replaceFirst("^0+(?=.)", ""));
+        }
+
+        /**
+         * Whether the number starts with a two-character airline code. Such a code may contain one
+         * digit but never two, which tells it apart from the digits of the number.
+         */
+        private static boolean hasAirlinePrefix(String number) {
+            return number.length() > AIRLINE_PREFIX_LENGTH
+                    && !(Character.isDigit(number.charAt(0)) && Character.isDigit(number.charAt(1)))
+                    && Character.isDigit(number.charAt(AIRLINE_PREFIX_LENGTH));
+        }
+
+        boolean isSameFlight(FlightDesignator other) {
+            if (number == null || !number.equals(other.number)) {
+                return false;
+            }
+            return airline == null || other.airline == null || airline.equals(other.airline);
+        }
+    }
 }
